The CHA₂DS₂-VASc form counts both age brackets if both the 65–74 and the 75-or-over boxes are ticked. That gives an extra point for an impossible combination. When 75 or over is ticked, only that bracket should count, and the form should show that the lower box was dropped.

The click handler reads every checkbox on its own and adds up the weights. The 75-or-over box adds 2 and the 65–74 box adds 1. Nothing links the two age boxes, so a user can tick both and `score` picks up 3 age points. The comment above the sum even records the result: with every box ticked and female selected, the sum reaches 10. A patient falls into only one age bracket, so that 10 is an inflated score, and the recommendation from `Cha2ds2VascHelper` is then chosen from a number that cannot occur.

A quiet fix would be to ignore the lower bracket in the arithmetic. But the form would still show both boxes ticked, and the user would see a score that doesn't match what they entered. I prefer to keep the higher bracket, which is the one that weighs more and is presumably the one meant. The 65–74 box gets unchecked at scoring time, so the form and the result agree. I'm not making the boxes exclusive through their own change listeners, because that wiring belongs to the fragment's layout setup. This handler already reads every box at click time anyway. So I keep a reference to the lower checkbox, clear it when `ageSeventyFiveOrOver` is non-zero, and then read its state as before.

Some cases stay the same. If only one age box is ticked, it counts as it does now. If neither is ticked, the age points are 0. Clearing the box before reading it means `ageBetweenSixtyFiveAndSeventyFour` ends up 0 in the overlap case. The comments need updating in two places. The weighting comment gets a note on the precedence. The range comment drops from 10 to 9, because with every box ticked and female selected the sum becomes 1+1+2+1+2+1+1 = 9. A test should tick both age boxes and check two things: the score uses only the 2 points, and the 65–74 box ends up unchecked.

Take a female patient with hypertension and both age boxes ticked. Today that scores 1+2+1+1 = 5. After the change it scores 1+2+1 = 4, and the 65–74 box is shown unchecked. With only the 65–74 box and hypertension ticked for a male patient, the score stays 2 before and after.

@@ -39,6 +39,7 @@
 
         // Age of 75 or over and prior stroke weigh 2, the other items 1. Heart failure,
         // hypertension and age 75+ for a female gives 1+1+2+1 = 5.
+        // The two age brackets are exclusive: 75 or over takes precedence over 65 to 74.
         ageSeventyFiveOrOver =
                 ((CheckBox) fragment.activity.findViewById(R.id.chadvasc_age_old_parameter)).isChecked()
                         ? 2 : 0;
@@ -56,12 +57,17 @@
                         ? 1 : 0;
 
 
-        ageBetweenSixtyFiveAndSeventyFour =
-                ((CheckBox) fragment.activity.findViewById(R.id.chadvasc_age_low_parameter)).isChecked()
-                        ? 1 : 0;
+        CheckBox ageLowCheckBox =
+                (CheckBox) fragment.activity.findViewById(R.id.chadvasc_age_low_parameter);
+        if (ageSeventyFiveOrOver > 0 && ageLowCheckBox.isChecked()) {
+            // A patient cannot be in both age brackets; keep the higher one and clear the other
+            // box so the form shows what was scored.
+            ageLowCheckBox.setChecked(false);
+        }
+        ageBetweenSixtyFiveAndSeventyFour = ageLowCheckBox.isChecked() ? 1 : 0;
 
-        // With every box checked and female selected the sum is 10, so the score stays within 0 to
-        // 10.
+        // With every box checked and female selected the sum is 9 (only one age bracket counts),
+        // so the score stays within 0 to 9.
         int score = congestiveHeartFailure
                 + hypertension
                 + ageSeventyFiveOrOver
